On the yearly electricity screen, moving quickly between years can leave the wrong year's figures under the title. Answers are applied in the order they arrive, so a slow answer for a year already left overwrites the selected one, and a late failure empties good data. The old year's figures also stay under the new title while the next year loads. The chart, labels and list should only ever show the year in the title, staying empty until its data arrives. Answers or failures for years already left should change nothing on screen, including the progress indicator.

Every press of an arrow that changes the year sends a new request, and requestYearElecUse subscribes a fresh observer each time. Nothing ties an observer to the year still selected. onNext stores whatever arrives in mElecUseChartModel and redraws from it, and onError empties the chart, labels and list whichever request failed. With two requests in flight, the screen ends up showing whichever finishes last, not whichever was asked for last.

Take someone who steps back from 2024 to 2023 and at once to 2022. If the answer for 2022 arrives first and the one for 2023 second, the present onNext replaces the 2022 model with the 2023 one, and the 2023 figures sit under the 2022 title. If the 2023 request instead fails late, onError clears the correct 2022 figures and shows the failure toast. Under the new code the 2023 observer finds that its bean is no longer the pending one and returns in both cases, so the 2022 figures stay and no toast appears.

There is a quieter form of the same fault with a single press. The failure branch already takes care not to leave the previous year's data under the new title, but nothing does so while the request is running. Until the answer comes, the old year's figures stand under the new year's name. So I want the emptying to happen when a request starts as well, and the three views to be cleared in one helper that both places share.

To recognise the current request I keep a reference to its bean in a field, set just before the subscription and reset to null when that request ends. Each observer already has its own bean in scope, so an identity comparison is enough. Comparing years would be weaker: going from 2023 to 2022 and back to 2023 creates two requests for 2023, and a failure of the first would still be taken for a failure of the second. Identity separates them without an extra counter.

The other route would be to dispose of the earlier subscription, since onSubscribe already receives a Disposable. I prefer not to: a disposed observer gets no final callback, so the progress indicator would need separate handling anyway, and how the presenter's observable behaves when cancelled midway would have to be checked. Ignoring the answer costs one request that runs to its end unused, which is acceptable here. The disposable still goes to addDisposable as it does now.

The progress indicator needs the same care. Today any onComplete or onError hides it, so the end of the 2023 request would hide it while 2022 is still loading. With the new rule only the pending request may hide it. That would leave the abandoned request's showProgress without its matching hide, so I call hideProgress when a new request replaces a running one, before showing it again. This keeps one hide for each show, which holds whether or not the base class counts them.

A few details follow. The failure log line moves ahead of the check, so a dropped failure is still written to the log. On a failure of the current request, the views are still emptied and the toast still appears. mElecUseChartModel is not reset when the views are emptied, so it can briefly hold the previous year's model; its comment has to say that, and the header comment has to stop claiming that each result is stored. One visible difference is that the first load also starts with the labels emptied, so any text the layout gives them disappears until the answer arrives.

A test should hold two requests open and finish them in reverse order, then check that the later year's figures remain. It should repeat this with the earlier request failing, and check that no figures are lost and the indicator stays up while the later one is pending. A third case should check that the list is empty between a press and its answer.

@@ -4,9 +4,10 @@
  * list whose rows open the month screen. start passes both ids as string extras, and onCreate
  * parses them back into ints. onPostCreate sets up the toolbar and chart, sets year to the current
  * year and calls requestYear. requestYear builds the request bean, and requestYearElecUse
- * subscribes to the presenter's observable, stores each result in mElecUseChartModel and redraws
- * the chart, labels and list from it. The arrow buttons move year back or forward, never past the
- * current year, and each move sends a new request.
+ * subscribes to the presenter's observable, stores the result of the latest request in
+ * mElecUseChartModel and redraws the chart, labels and list from it; answers to earlier requests
+ * are dropped. The arrow buttons move year back or forward, never past the current year, and each
+ * move empties the chart, labels and list and sends a new request.
  */
 package com.synolor.zhidianbao.view;
 
@@ -210,13 +211,26 @@
     }
 
     /**
-     * Holds the latest successful response; it starts as an empty model, is replaced in onNext and
-     * is left unchanged by onError.
+     * Holds the last response that was shown; it starts as an empty model, is replaced in onNext
+     * and is left unchanged by onError and by clearYearData.
      */
     ElecUseChartModel mElecUseChartModel = new ElecUseChartModel();
+
+    /**
+     * The latest request while it is running, otherwise null. Observers of any other request are
+     * out of date and must not touch the screen.
+     */
+    private YearElecUseChartBean mPendingRequest;
 
     private void requestYearElecUse(YearElecUseChartBean yearElecUseChartBean) {
         Logs.d(TAG, "请求值：" + yearElecUseChartBean.toString());
+        // The observer of a replaced request no longer hides its progress, so that is done here.
+        if (mPendingRequest != null) {
+            hideProgress();
+        }
+        mPendingRequest = yearElecUseChartBean;
+        // The title already shows the new year, so the old year's data must not stay under it.
+        clearYearData();
         // The progress dialog is hidden in onError or onComplete, not in onNext.
         showProgress();
         getPresenter().requestYearElecUse(yearElecUseChartBean)
@@ -230,6 +244,10 @@
 
                     @Override
                     public void onNext(ElecUseChartModel elecUseChartModel) {
+                        // An answer to an earlier request belongs to a year already left.
+                        if (yearElecUseChartBean != mPendingRequest) {
+                            return;
+                        }
                         // The field must be set before updateRecentYearChart, which reads the
                         // chart data only from mElecUseChartModel.
                         mElecUseChartModel = elecUseChartModel;
@@ -245,22 +263,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logs.d(TAG, "请求失败：" + e);
+                        if (yearElecUseChartBean != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         hideProgress();
-                        Logs.d(TAG, "请求失败：" + e);
-                        // On failure the chart, labels and list are emptied, so the previous
-                        // year's data is not left under the new year title.
-                        mRecentYearChart.clear();
-                        textTotoal.setText("");
-                        textAverage.setText("");
-                        listInfo.setAdapter(null);
+                        clearYearData();
                         Toast.makeText(YearElecActivity.this, "获取用电数据失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (yearElecUseChartBean != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Empties the chart, labels and list, so that no other year's data is left under the title.
+     */
+    private void clearYearData() {
+        mRecentYearChart.clear();
+        textTotoal.setText("");
+        textAverage.setText("");
+        listInfo.setAdapter(null);
     }
 
     /**
